The game can pass a location when it caches or shows an interstitial, but the activity ignores it and always uses "Default". That makes it impossible to run separate placements, such as one after a level and one on the main menu, or to tell them apart in reporting. Interstitials should go to whichever location the game names, with "Default" still used when it passes nothing, so current callers behave as before. The game should also be able to ask whether an interstitial is ready at a location before showing it.

Today both IsChartboostCacheInterstitial and IsChartboostShowInterstitial take a String parameter literally named unused. Their bodies call Chartboost.cacheInterstitial("Default") and Chartboost.showInterstitial("Default") no matter what arrives. The class header comment says outright that everything happens "at the fixed location \"Default\"". The parameter is there because native code already passes something through the bridge, but the value is thrown away. A game that wants more than one interstitial placement has no way to ask for one.

The delegate side is already set up for this. didCacheInterstitial and didFailToLoadInterstitial both forward the location they receive to IsChartboostRequestCallback, as (0, location) or (1, location). Native code is therefore already told which location a cache or load-failure event belongs to. Once cache and show honour the argument, native code can tell "LevelComplete" apart from "Default" without any change to the callback signatures. That matters, because changing those would mean changing the native library.

My plan is a small private helper, interstitialLocation, that maps what the caller passes to what the SDK gets. A null or empty string becomes "Default", and anything else is used unchanged. Cache and show both go through it, and I rename their parameters from unused to location. Parameter names are not part of the Java call signature, so nothing that binds to these methods is affected. I'm putting the fallback in one helper rather than repeating a null check in each method, so that cache, show and the new query cannot disagree about where an ad lives. If they disagreed, a cache at one location and a show at another would quietly miss.

The fallback matters for compatibility. The program already calls activity.IsChartboostCacheInterstitial(null) and activity.IsChartboostShowInterstitial(null) after starting a session. Under the present code those reach "Default", and under the new code null still resolves to "Default", so those calls get exactly what they get now. I treat the empty string the same way, because a C string coming through the bridge that was left blank will probably arrive as "" rather than null. Sending an empty location to the SDK would put the ad somewhere nobody will ever show it from. I don't trim whitespace, because a location with spaces is something the game chose deliberately, and rewriting it would be surprising.

Two examples. IsChartboostShowInterstitial("LevelComplete") today calls Chartboost.showInterstitial("Default"); afterwards it calls Chartboost.showInterstitial("LevelComplete"). IsChartboostCacheInterstitial(null) calls Chartboost.cacheInterstitial("Default") both before and after. When a cache at "LevelComplete" succeeds, the delegate should receive that location back and send IsChartboostRequestCallback(0, "LevelComplete"), where today the only value it can ever send is (0, "Default").

The rewarded video already has IsChartboostHasRewardedVideo, which returns Chartboost.hasRewardedVideo("Default"), so the game can check readiness before showing. Interstitials have no equivalent, and with several locations in play that check matters more. I'm adding IsChartboostHasInterstitial(String location). It follows the existing method's shape: debug log line, then return Chartboost.hasInterstitial of the resolved location. Native code has to call it by that name, so the task mentions the capability. The name follows the file's IsChartboost prefix.

I'm leaving IsChartboostRequestAd alone. It takes no argument, and its job is to show the default interstitial. Its comment, though, says it makes the same call as IsChartboostShowInterstitial, which stops being true in general. I'll reword it to say it always shows at "Default", the same as passing null to the show method. More-apps and rewarded-video methods take no location parameter at all. Giving them one would mean new signatures and new native bindings, which is a separate piece of work, so they stay on "Default". The header comment has to say that split precisely, since its current wording would otherwise become false.

I'm also adding a line to the comment above the didCacheInterstitial callback. It should note that with chosen locations the callback now tells native code which one was cached. The existing sentence about (0, "Default") and (1, "Default") stays accurate for the default case. I'm deliberately leaving the debug log texts unchanged, so the log output a developer is used to seeing stays the same.

A test should pin down the mapping in each direction. Null reaches the SDK as "Default", and so does an empty string. A named location like "MainMenu" reaches cacheInterstitial, showInterstitial and hasInterstitial unchanged. IsChartboostRequestAd still uses "Default". The existing shadow for this activity will probably need to record the location it receives, and it may need a stub for hasInterstitial, so the test can assert on the value instead of just checking that something was called. A case where the delegate's didCacheInterstitial receives "MainMenu" should check that the request callback is invoked with 0 and "MainMenu".

Behaviour before IsChartboostStartSession is untouched. The new query, like the existing rewarded-video query, simply passes through to the SDK and returns whatever it reports.

@@ -1,8 +1,9 @@
 /*
  * Runs the Chartboost ad SDK inside the Marmalade loader activity and exposes public methods that
  * native game code can call to start a session and to cache or show interstitials, more-apps pages
- * and rewarded videos, all at the fixed location "Default". The two setters store the app ID and
- * signature, and IsChartboostStartSession later passes them to Chartboost.startWithAppId, so they
+ * and rewarded videos. Interstitials go to the location the game names, or to "Default" when it
+ * names none; more-apps pages and rewarded videos always use "Default". The two setters store the
+ * app ID and signature, and IsChartboostStartSession later passes them to Chartboost.startWithAppId, so they
  * take effect only if called first. Until the session starts, m_FirstTime stays true and the
  * create, start, pause and resume overrides do not forward to Chartboost, while onStop and
  * onDestroy always forward. SDK events come back through an anonymous delegate, which logs them
@@ -168,14 +169,14 @@
 		}
 	}
 	/**
-	 * The argument is ignored; caching always targets "Default", the same location every cache and
-	 * show call here uses.
-	 */
-	public void IsChartboostCacheInterstitial(String unused)
+	 * Caches an interstitial at the given location; a null or empty location falls back to
+	 * "Default", so callers that pass null keep caching where they did before.
+	 */
+	public void IsChartboostCacheInterstitial(String location)
 	{
 		if(m_DebugLog)
 			Log.i(TAG, "IsChartboostCacheInterstitial");
-		Chartboost.cacheInterstitial("Default");
+		Chartboost.cacheInterstitial(interstitialLocation(location));
 	}
 	/**
 	 * A null ID is ignored and leaves any earlier value in place; the stored ID is used only when
@@ -231,7 +232,7 @@
 		m_FirstTime = false;
 	}
 	/**
-	 * Makes the same Chartboost.showInterstitial("Default") call as IsChartboostShowInterstitial.
+	 * Always shows at "Default", the same as calling IsChartboostShowInterstitial with null.
 	 */
 	public void IsChartboostRequestAd()
 	{
@@ -240,11 +241,14 @@
 		Chartboost.showInterstitial("Default");
 	
 	}
-	public void IsChartboostShowInterstitial(String unused)
+	/**
+	 * Shows an interstitial at the given location, or at "Default" when it is null or empty.
+	 */
+	public void IsChartboostShowInterstitial(String location)
 	{
 		if(m_DebugLog)
 			Log.i(TAG, "IsChartboostShowInterstitial");
-		Chartboost.showInterstitial("Default");
+		Chartboost.showInterstitial(interstitialLocation(location));
 	
 	}
 	/**
@@ -285,6 +289,28 @@
 			Log.i(TAG, "IsChartboostHasRewardedVideo");
 		return Chartboost.hasRewardedVideo("Default");
 	}
+
+	/**
+	 * Returns whether the SDK has an interstitial cached for the given location, resolved the same
+	 * way as the cache and show calls, so the game can check before showing.
+	 */
+	public boolean IsChartboostHasInterstitial(String location)
+	{
+		if(m_DebugLog)
+			Log.i(TAG, "IsChartboostHasInterstitial");
+		return Chartboost.hasInterstitial(interstitialLocation(location));
+	}
+
+	/**
+	 * Maps the location a caller passes for interstitials to the one sent to the SDK: null or an
+	 * empty string means "Default", anything else is used as given.
+	 */
+	private String interstitialLocation(String location)
+	{
+		if(location == null || location.length() == 0)
+			return "Default";
+		return location;
+	}
 	
 	/**
 	 * Every should hook returns true, so every cache request and display is allowed. Absent
@@ -319,6 +345,7 @@
 
 			// Fires only when a location is present; the result is 0 for cached and 1 for failed,
 			// so caching "Default" sends (0, "Default") and a load failure sends (1, "Default").
+			// With game-chosen locations the same callback tells native code which one it was.
 			if (location != null)
 				IsChartboostRequestCallback(0,location);
 		};
